The writer reports only an MD5 of the text before compression. Anything that sends or stores the gzipped array has no way to check it: there is no digest of the bytes actually produced. Callers also cannot tell how many bytes the data expands to, which is what a receiver needs to size its buffer or check a full decompression.

After closing, callers should be able to get the MD5 of the gzipped array exactly as returned and the number of uncompressed bytes. The existing data and MD5 results must not change.

Today the writer builds a fixed chain. Characters go into a BufferedWriter, then an OutputStreamWriter that encodes them as ASCII. The bytes pass through a DigestOutputStream with an MD5 instance, then a GZIPOutputStream, and finally land in a ByteArrayOutputStream. The comment in the constructor says it plainly: the digest sits before compression, so getMD5String covers the encoded text and not the gzipped bytes. A caller gets two things, the compressed array from getDataAsByteArray and the uncompressed MD5 from getMD5String. That is all the trip data builder uses today.

What is missing follows from that placement. Nothing measures the output side. To check the array it sends, a caller has to hash getDataAsByteArray again itself, and that means copying the whole array first, because toByteArray copies. Nothing records how many uncompressed bytes went in. The GZIP trailer holds that length only modulo 2^32, and reading it back means parsing the trailer. The writer already sees every byte on both sides of the compressor, so it is the natural place to measure both.

For the compressed digest I want a second DigestOutputStream between the GZIPOutputStream and the ByteArrayOutputStream. Order matters here, because the GZIPOutputStream constructor writes the ten-byte GZIP header to its underlying stream at once. So the second digest stream has to exist, wrapping the byte array stream, before the GZIP stream is created. Otherwise the header would miss the digest. With that order, the header, every deflated block and the trailer written by finish all go through DigestOutputStream.write. The resulting MD5 then matches exactly the bytes that getDataAsByteArray returns.

I could instead compute the compressed MD5 lazily in a getter, by digesting toByteArray. But that copies the buffer and hashes it a second time, while streaming the hash costs nothing extra. It also keeps the two getters symmetric: both read a MessageDigest that the chain has already fed. The existing getter already notes that MessageDigest.digest resets the digest, so the new getter carries the same read-once-after-close note. I will not change that read-once behaviour for the existing getter either.

For the uncompressed count, the JDK has no counting stream, so I need a small private static nested class extending FilterOutputStream. One detail matters. FilterOutputStream.write(byte[], int, int) falls back to writing one byte at a time through write(int). The counter has to override the array form and pass the whole slice to out.write, or every chunk the encoder hands down would reach the deflater a byte at a time. It overrides write(int) as well and keeps a long, so data past 4 GB does not wrap the way the trailer's field does.

The counter goes between the first DigestOutputStream and the GZIPOutputStream. There it sees exactly the bytes the existing MD5 covers, so the two uncompressed measures always describe the same byte sequence. The first digest stream now wraps the counter instead of the GZIP stream. That keeps the comment saying the MD5 covers the encoded text, not the gzipped bytes, still true.

Closing needs no new code. BufferedWriter.close flushes and closes the OutputStreamWriter, which closes the first digest stream. FilterOutputStream.close then flushes and closes the counter, which closes the GZIPOutputStream. That writes the trailer and closes the compressed digest stream, which closes the byte array stream. The comment in close says closing the BufferedWriter closes each wrapped stream in turn, finishing the GZIP data, and that stays accurate. The log line and its text stay the same, since nothing asks for a different message.

As an example, take writing "abc" and closing. Under the present lines getMD5String gives 900150983cd24fb0d6963f7d28e17f72, and getDataAsByteArray gives the GZIP header, the deflated block and an eight-byte trailer. Under the new lines those two results are byte for byte the same, because the counter and the second digest only observe and forward. getUncompressedSize returns 3. getCompressedMD5String returns the MD5 of that same array. I won't write its value here because it depends on the header bytes the platform's GZIPOutputStream emits. For an empty writer that is closed at once, the count is 0 and getMD5String is d41d8cd98f00b204e9800998ecf8427e. The compressed MD5 still covers a complete, valid GZIP stream of header, empty block and trailer.

A non-ASCII character is an edge case worth noting. The OutputStreamWriter replaces it with '?', one byte. The count therefore reflects encoded bytes, not characters, and it agrees with what a receiver gets after decompressing. I document the count as bytes for that reason.

Reading early is the other edge case. Before close, up to TEXT_BUFFER_SIZE characters may still sit in the BufferedWriter, and the deflater holds pending output too. So both new values would be partial, just as the existing results are. The class comment at the top already tells callers to read only after closing. I extend that comment to name the new getters and to describe the longer chain, since its present wording lists the stages and would otherwise be wrong. Checks against early reads are not part of this change.

The change touches the header comment, the imports for FilterOutputStream and OutputStream, two new fields next to the existing stream fields, and the constructor wiring. It also adds getUncompressedSize beside getDataAsByteArray, and the compressed-digest getter followed by the nested counter class at the end. No existing name, signature, exception or default changes. The constructor still throws if MD5 is unavailable, now from either of the two getInstance calls.

A test should write a known string, close, and check several things. getUncompressedSize should equal the string's ASCII length. getMD5String should keep its current value. getCompressedMD5String should equal an MD5 computed separately over getDataAsByteArray. Decompressing that array with GZIPInputStream should give back the string. A second case should write more than TEXT_BUFFER_SIZE characters in one call. That exercises the array write path of the counter and confirms the count is exact across buffer flushes. A third case should include a non-ASCII character, to pin down that it counts as one byte.

@@ -1,8 +1,10 @@
 /*
  * Gzips text written to it into an in-memory byte array while computing an MD5 of the uncompressed
- * bytes. Every Writer method forwards to the outermost BufferedWriter, and characters flow from
- * there through an ASCII encoder, the MD5 digest stream and the GZIP stream into the byte array.
- * Callers write, then close, and only then read getDataAsByteArray and getMD5String, because only
+ * bytes, an MD5 of the gzipped bytes and a count of the uncompressed bytes. Every Writer method
+ * forwards to the outermost BufferedWriter, and characters flow from there through an ASCII
+ * encoder, the uncompressed MD5 digest stream, a byte counter, the GZIP stream and the compressed
+ * MD5 digest stream into the byte array. Callers write, then close, and only then read
+ * getDataAsByteArray, getMD5String, getCompressedMD5String and getUncompressedSize, because only
  * closing drains the text buffer and writes the GZIP trailer.
  */
 package com.bralatix.telematics.utils;
@@ -11,7 +13,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.DigestOutputStream;
@@ -22,6 +26,8 @@
 	// Member fields
 	private ByteArrayOutputStream mByteArrayOutputStream;
 	private GZIPOutputStream mGZIPOutputStream;
+	private DigestOutputStream mCompressedDigestOutputStream;
+	private CountingOutputStream mCountingOutputStream;
 	private DigestOutputStream mDigestOutputStream;
 	private OutputStreamWriter mOutputStreamWriter;
 	private BufferedWriter mBufferedWriter;
@@ -41,10 +47,17 @@
 		super();
 		
 		mByteArrayOutputStream = new ByteArrayOutputStream(dataSize);
-		mGZIPOutputStream = new GZIPOutputStream(mByteArrayOutputStream, GZIP_BUFFER_SIZE);
+		// This digest stream sits after compression, so its MD5 covers exactly the bytes that
+		// getDataAsByteArray returns, GZIP header and trailer included. It must exist before the
+		// GZIP stream, whose constructor writes the header straight away.
+		mCompressedDigestOutputStream = new DigestOutputStream(mByteArrayOutputStream, MessageDigest.getInstance("MD5"));
+		mGZIPOutputStream = new GZIPOutputStream(mCompressedDigestOutputStream, GZIP_BUFFER_SIZE);
+		// The counter sits between the uncompressed digest stream and compression, so it counts
+		// the same encoded bytes that the uncompressed MD5 covers.
+		mCountingOutputStream = new CountingOutputStream(mGZIPOutputStream);
 		// The digest stream sits before compression, so the MD5 covers the encoded text, not the
 		// gzipped bytes.
-		mDigestOutputStream = new DigestOutputStream(mGZIPOutputStream, MessageDigest.getInstance("MD5"));
+		mDigestOutputStream = new DigestOutputStream(mCountingOutputStream, MessageDigest.getInstance("MD5"));
 		mOutputStreamWriter = new OutputStreamWriter(mDigestOutputStream, CHARSET_NAME);
 		mBufferedWriter = new BufferedWriter(mOutputStreamWriter, TEXT_BUFFER_SIZE);
 	}
@@ -110,9 +123,54 @@
 	}
 
 	/**
+	 * Number of encoded bytes that went into compression, which is the length the data has once
+	 * decompressed. Each character counts as one byte, including any that the ASCII encoder
+	 * replaced. Read this after close, since text still buffered is not yet counted.
+	 */
+	public long getUncompressedSize() {
+		return mCountingOutputStream.getCount();
+	}
+
+	/**
 	 * MessageDigest.digest resets the digest, so read this once, after close.
 	 */
 	public String getMD5String() {
 		return Digest.hexStringFromByteArray(mDigestOutputStream.getMessageDigest().digest());		
 	}
+
+	/**
+	 * MD5 of the gzipped bytes exactly as getDataAsByteArray returns them. MessageDigest.digest
+	 * resets the digest, so read this once, after close.
+	 */
+	public String getCompressedMD5String() {
+		return Digest.hexStringFromByteArray(mCompressedDigestOutputStream.getMessageDigest().digest());
+	}
+
+	/**
+	 * Forwards every byte unchanged while counting how many have passed through. Array writes are
+	 * forwarded whole rather than byte by byte as FilterOutputStream would do.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long mCount;
+
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			mCount++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			mCount += count;
+		}
+
+		public long getCount() {
+			return mCount;
+		}
+	}
 }
